The eight clock checks, checkTime1 through checkTime8, each carry their own full copy of the same three-way comparison and the same three messages. Only the first copy explains why a later reading can be smaller or equal, and nothing keeps the copies in step, so a correction to one is easily missed in the other seven. Please have the comparison and its explanation live in one place for all eight. The public methods must keep their names and signatures, and the printed texts and the way the clock is read must stay as they are. The class description should match the result.

The eight checkTime methods all do the same job. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three fixed lines is printed as a result. Between checkTime1 and checkTime8 I find no difference in condition, order or text; only checkTime1 has comments inside the body. So this is one piece of logic written out eight times.

The cost is in upkeep rather than in wrong output. If someone decides that one of the messages should read differently, or that the comparison needs adjusting, they have to find and alter eight places, and the compiler says nothing if they stop at seven. The explanation has already gone uneven: the remarks about the clock being set back and about two readings falling in the same millisecond sit in checkTime1 only, and a reader who lands in checkTime5 gets none of it.

The direction I take is a single private method, reportClockMovement, that holds the whole comparison, with each of the eight public methods reduced to a call to it. The names, the void return type and the empty parameter lists of the public methods stay exactly as they are, so any code that calls them still compiles and gets the same behaviour.

The obvious shortcut would be to let checkTime2 to checkTime8 call checkTime1. I decide against it because these are public instance methods and can be overridden. If a subclass replaced checkTime1, the other seven would silently follow it, whereas today each one stands on its own. A private method cannot be overridden, so going through it keeps the public variants independent of each other in that respect.

Making the shared routine static fits as well. The comparison uses nothing but the system clock and standard output, and the class description says that the class declares no fields. There is no instance state for the routine to read, and static states that plainly. The public methods remain instance methods, since changing that would alter how subclasses may treat them.

I also consider collapsing the eight methods into one with a number or a count as a parameter. That would shrink the class further, but it would take away names that other code may rely on, and the task asks for them to stay. The numeric suffixes are a little odd, yet they are part of the public surface, and removing duplication in the bodies does not require touching them.

The detail that needs the most care is how often the clock is read. It is tempting to take a second reading once, keep it in a local variable and use it for both tests. That looks tidier, but it is a different program. Today the less-than test and the equality test each have a reading of their own, and the second of these is only taken when the first test fails. The description above checkTime1 says the same, so I carry the two separate calls over untouched.

An example shows why this matters. Suppose the successive readings are 1000, 1000 and 1001. Under the present code start is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the output is "Ok, time still moving forward". With the shared routine the same three readings pass through the same tests and give the same line. With a single stored second reading the value 1000 would be compared twice and the output would be "Time stood still!" instead.

A second example takes the other route. With readings 1000 and 999, the test 999 < 1000 holds at once, "Time travelling, woo hoo!" is printed, and no third reading is taken. The shared routine gives the same result with the same two readings. There is also a curious case: readings 1000, 1000 and 999 end in the "moving forward" message, because the last branch only means that neither test matched. That is how all eight behave today, and I leave it alone, since a change of outcome is not what is asked for.

I keep all the readings inside the shared routine instead of taking start in each public method and passing it in. That way the extra method call happens before the first reading and nothing new falls between start and the readings compared with it. It also leaves each public method with a single statement, so there is no small remnant to be repeated eight times. Every call still gets its own fresh start value, because start is a local variable.

The two inner comments belong with the comparison, so they move from checkTime1 into the shared routine, next to the branches they explain. The description above checkTime1 can stay where it is: that method still takes one reading and then up to two more, only through the routine it calls. The routine gets a short description of its own that says whom it serves and why it is private, so that nobody later replaces it with calls between the public variants.

The class description needs attention too. It says at present that methods with the same name prefix have identical bodies and that editing one variant leaves the others unchanged. For the checkTime group the second half becomes false in the sense that matters most, because a change in the shared routine reaches all eight. I reword it so that it states this for checkTime and keeps the old statement for the other groups.

I limit the work to the clock checks. By the class description the other groups repeat themselves as well, but the clock check is where the repetition carries real branching logic and three message texts. Where an exception is thrown, moving the throw into a helper would also put another frame into the stack trace, which a caller could notice. That is a separate question, and mixing it in here would blur a change that is meant to leave behaviour alone.

For a test, the useful thing to pin down is that each of the eight methods prints exactly one line and that this line is one of the three known messages, with standard output redirected to a buffer for the duration. A test against the real clock cannot force a particular branch, so it should not insist on one. A second small test could override checkTime1 in a subclass with an empty body and confirm that checkTime2 still prints its line, which guards the independence that the private routine is there to preserve.

@@ -2,8 +2,9 @@
  * Holds independent demo routines that print a greeting, compare successive wall-clock readings,
  * throw a wrapped exception, return the current date, or run an empty counted loop. The class
  * declares no fields, so its methods share no state and can be called in any order. Methods with
- * the same name prefix have identical bodies and differ only in the numeric suffix, so editing one
- * variant leaves the others unchanged.
+ * the same name prefix behave identically and differ only in the numeric suffix. The checkTime
+ * variants all run one shared private routine, so a change there reaches every one of them; in the
+ * other groups each variant has its own body, so editing one leaves the others unchanged.
  */
 package aaa.wmbl.ui.demo;
 
@@ -63,6 +64,42 @@
    * less-than test and, only if that test fails, another for the equality test.
    */
   public void checkTime1() {
+    reportClockMovement();
+  }
+
+  public void checkTime2() {
+    reportClockMovement();
+  }
+
+  public void checkTime3() {
+    reportClockMovement();
+  }
+
+  public void checkTime4() {
+    reportClockMovement();
+  }
+
+  public void checkTime5() {
+    reportClockMovement();
+  }
+
+  public void checkTime6() {
+    reportClockMovement();
+  }
+
+  public void checkTime7() {
+    reportClockMovement();
+  }
+
+  public void checkTime8() {
+    reportClockMovement();
+  }
+
+  /**
+   * Does the work of every checkTime variant and prints exactly one line. It is private so that
+   * overriding one public variant in a subclass does not alter the others.
+   */
+  private static void reportClockMovement() {
     long start = System.currentTimeMillis();
 
     // The system clock can be set back, so a later reading may be smaller than start; this branch
@@ -78,90 +115,6 @@
     }
   }
 
-  public void checkTime2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime3() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime4() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime5() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime6() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime7() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime8() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Never returns normally: the checked Exception is caught at once and rethrown inside an
    * unchecked RuntimeException, so callers need neither a throws clause nor a catch.
